Storing several records in the records file today means one call per record, and every insert or update rewrites the whole file. Saving a group of related values therefore costs one full rewrite for each, and a failure partway leaves some of them on disk and the rest missing. I want callers to be able to hand over a group of records, new and existing keys mixed, and have them stored with a single write. If that write fails, the records held in memory should be as they were before. Existing calls and the file layout must stay as they are.

The class holds its records in a LinkedHashMap and mirrors them to one file. insertRecord puts the writer's bytes under its key and then calls save(), and updateRecord ends with save() as well. Each save writes every record into a ".tmp" file and moves it over the original. That is sound for one record, but the cost is tied to the number of calls and not to the amount of new data. The comment in save() already admits that an insert gets dearer as the file grows.

There is a second cost besides the repeated writing. A caller with several values that belong together has no way to say so. Each value becomes its own finished state on disk, so an IOException at the third of five leaves a file with two new values and three old or absent ones. I know that SettingSerializer asks recordExists and then calls either updateRecord or insertRecord, so a caller with a mixed group must also make that choice key by key.

Take a file with the keys a and b, and a caller who wants to store b, c and d. Under the present lines that is one update and two inserts, so save() runs three times and writes two, then three, then four records, nine in all. With a single call for the group, save() runs once and writes four. The result is the same: a, b, c, d in that order, because putting an existing key into a LinkedHashMap replaces the value without moving the key.

I considered a begin and end pair that holds back saving in between. It would let the existing insertRecord and updateRecord calls stay as they are at the call site, but it makes the object stateful: a forgotten end loses data silently, close() would need a rule for pending changes, and another thread's insert could slip into somebody else's group. One synchronized method that takes the whole collection has none of these questions, so I add storeRecords and leave the single-record methods with their behaviour.

The method should insert or update as needed and not insist on one of the two. insertRecord throws "Key exists: " plus the key when the key is taken, and that strictness is useful for a single insert. For a group it would only force the caller to sort the writers into two piles, and two piles mean two writes again. The name says store for that reason, and its Javadoc states the rule.

Failure needs the most care. I first collect the bytes of every writer into a separate map, so that a writer that throws does so before records is touched. Then I keep a copy of records, apply the changes and call save(). If save() does not finish, the old contents go back. A flag checked in a finally block covers runtime exceptions as well as IOException, and the exception itself reaches the caller unchanged. The copy can be shallow, because storing replaces an array and does not write into it.

A good failing example is a group of c, a key of 70000 ASCII letters, and d. The comment in save() says writeUTF throws above 65535 encoded bytes. Called one by one today, c is saved, the long key is put into the map and its save fails, and d is probably never tried. Worse, insertRecord does not take the long key out again, so the next save fails on it too. With the group call the write fails once, the map returns to what it was, and a later call with sound keys can succeed. I leave that weakness of the single insert alone, since changing it is a separate matter.

A few small cases need a defined answer. An empty collection returns without writing, since there is nothing to store. Two writers with the same key in one group resolve to the later one, just as two successive updates would. The method opens with check(), which is probably the guard for closed and read-only files that the other changing methods use. The restoring concerns memory only: if the final move onto the original fails, the disk is in whatever state that step leaves, and I do not alter that step.

Some comments would become untrue and have to follow. The header names only insertRecord and updateRecord as the methods that save, the class Javadoc speaks of a write on every insert or update, and the note in insertRecord says later writer contents reach the file only through updateRecord. The save() comment about rewriting on each change also needs new wording. The stored layout does not move, because storeRecords goes through the same save().

A test should store a mixed group, reopen the file, and check both the values and that an old key was updated. It should pin the later-wins rule for a repeated key, and that an empty group leaves the file untouched. For failure, a group with an overlong key should throw, after which recordExists is false for the new keys, the old values still read back, and a following insert works.

@@ -1,8 +1,10 @@
 /*
  * Keeps records from key to bytes in a LinkedHashMap and mirrors them to one file. Both
  * constructors fill the map: the first by saving an empty file, the second by parsing the file's
- * layout. insertRecord and updateRecord change the map and then call save, which writes every
- * record into a ".tmp" file beside it and moves that file over the original. readRecord wraps the
+ * layout. insertRecord, updateRecord and storeRecords change the map and then call save, which
+ * writes every record into a ".tmp" file beside it and moves that file over the original.
+ * storeRecords saves once for all the records it is given, and puts the map back as it was when
+ * that save fails. readRecord wraps the
  * stored bytes in a RecordReader. close empties the map, and after it every other call except
  * recordExists throws; recordExists then returns false.
  */
@@ -14,13 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 记录文件: a small file of records, each a key and the data of a RecordWriter. The records are held in memory and
- * the file is written anew on every insert or update (through a temporary file, so a failed write leaves the old
- * file whole).
+ * the file is written anew on every insert or update, or once for a group of records stored together (through a
+ * temporary file, so a failed write leaves the old file whole).
  * File layout: "DRF1", the record count, then per record the key (UTF) and the data (length, bytes).
  */
 public class RecordsFile {
@@ -92,7 +95,7 @@
             throw new RecordsFileException("Key exists: " + rw.getKey());
         }
         // The writer's bytes are copied here, so later writeObject calls on it reach the file only
-        // through updateRecord.
+        // through updateRecord or storeRecords.
         records.put(rw.getKey(), rw.toByteArray());
         save();
     }
@@ -104,6 +107,39 @@
         }
         records.put(rw.getKey(), rw.toByteArray());
         save();
+    }
+
+    /**
+     * Stores all the given records with a single write of the file: a new key is inserted, a present one is
+     * updated in its place. When two writers have the same key, the later one counts. If the write fails, the
+     * records in memory are as they were before the call. With nothing to store, the file is not written.
+     */
+    public synchronized void storeRecords(Collection<? extends RecordWriter> writers)
+            throws RecordsFileException, IOException {
+        check();
+        // All bytes are collected before the map is touched, so a writer that throws leaves it
+        // unchanged.
+        Map<String, byte[]> changes = new LinkedHashMap<String, byte[]>();
+        for (RecordWriter rw : writers) {
+            changes.put(rw.getKey(), rw.toByteArray());
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        // A shallow copy is enough, because storing replaces an array and never writes into it.
+        Map<String, byte[]> before = new LinkedHashMap<String, byte[]>(records);
+        records.putAll(changes);
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Clearing first also brings back the old order of the keys.
+                records.clear();
+                records.putAll(before);
+            }
+        }
     }
 
     public synchronized RecordReader readRecord(String key) throws RecordsFileException, IOException {
@@ -134,7 +170,8 @@
 
     private void save() throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
-        // The whole map is rewritten on each change, so an insert costs more as the file grows.
+        // The whole map is rewritten on each call, so an insert costs more as the file grows.
+        // Several records are cheaper to store together, through storeRecords.
         // writeUTF throws when an encoded key is longer than 65535 bytes.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
             out.write(MAGIC.getBytes("ISO-8859-1"));
